The Longest/SQL formatter mishandles rows whose hash or statement text is missing. The sql_hash_id is read untrimmed, so a value padded with whitespace (for example from pretty-printed XML) is looked up as is, and a whitespace-only value counts as a hash at all. When the lookup finds no text, the "{No Statement Text}" placeholder the code prepares is always overwritten. The row then either fails with a NullPointerException or gets empty sql_text and TOOLTIP elements. Blank hashes should leave the row alone, padded hashes should be looked up by their real value, and rows with no text should show the placeholder.

Today format walks the row elements under pwResponse. For sources equal to "OR" or ending in "PS1" or "WW1" it reads sql_hash_id with getChildText and sets bindType to "string". If the hash is non-null and longer than zero characters, it fetches the statement text through SqlUtil.getSqlText. It caps the text at 500 characters and appends a sql_text element and a TOOLTIP element built from that text.

Two weaknesses sit in how missing values are treated, and they belong to the same concern: a row should carry readable statement text, the placeholder, or nothing at all.

The first is the hash. getChildText returns the element's text exactly, whitespace included. The guard only checks length() > 0, so a hash of "  " passes it, even though the comment above the guard says an empty or absent hash adds nothing to the row. A hash like " 12345 " is passed to the lookup with its padding. Whether SqlUtil trims its argument still has to be checked, but it probably binds the string as given, so the padded value would not match the stored id. The fix is to read the hash with getChildTextTrim, which JDOM already offers next to getChildText. It returns null for an absent child, just as getChildText does, so the null part of the guard keeps its meaning. After trimming, a whitespace-only hash becomes "", fails length() > 0, and the row is left untouched, which now agrees with the comment. I will widen that comment to say "empty, blank or absent". One change a caller could notice: SqlUtil.getSqlText now receives the trimmed hash. That is the point, and a real hash id has no meaningful surrounding whitespace.

The second weakness is the lookup result. The code assigns "{No Statement Text}" to sqlText and then immediately assigns the result of getSqlText inside the try. The catch rethrows. So the placeholder can never survive: either the lookup result replaces it or the method leaves by exception. The placeholder was clearly meant for the case where no statement text exists. The lookup probably signals that case with null or an empty string. With null, sqlText.length() in the 500-character cap throws a NullPointerException, and the whole format fails for one row. With "", both elements are built from an empty string, and the tab shows a blank cell and an empty tooltip.

I considered keeping the try/catch inline and adding a fallback line after it. Moving the lookup into a small method that returns the text is clearer. The method holds the try/catch with the same general-error call and the same message text, then returns the placeholder when the result is null or blank after trimming. Otherwise it returns the result unchanged. format then reads as "look up, cap, format", and the dead pre-assignment disappears. The method uses the source field just as the inline code did, so it still depends on setContext having run first. It stays package-visible like the source field, which leaves room for a subclass or test in the package. The error path behaves as before: the general error with ErrorCode.FAILD_TO_RETRIEVE_PW_DATA and the same wording is recorded on the request's response, and the InsightException is rethrown unchanged.

The placeholder string moves into a named constant on the class so it is written once. Its value stays "{No Statement Text}" character for character, since the tab already expects that text. It is 19 characters, well under the 500-character cap, so the truncation never touches it. Both formatting steps, formatSqlTable and formatSqlTooltip, receive it as they would receive real text.

Non-blank lookup text is not trimmed when it is returned; only the blank test trims. Statement text with leading indentation keeps it, as today, and formatSqlTable still sees the same input for every row that had text before.

Take a row with sql_hash_id "  " from an "OR" source. Today sqlHash is "  ", the guard passes, and getSqlText("OR", "  ", "string") runs. If that returns null, format throws a NullPointerException at the length check; if it returns "", the row gains empty sql_text and TOOLTIP elements. With the change, sqlHash is "", the guard fails, no lookup happens, and the row gains nothing.

Take a row from a source ending in "WW1" with sql_hash_id " 12345 ". Today the lookup receives " 12345 ". Suppose the id is known but no text is stored for it and the lookup returns null: format crashes. With the change, the lookup receives "12345". If it returns null, the row gets sql_text and TOOLTIP built from "{No Statement Text}". If it returns a 1200-character statement, both elements are built from its first 500 characters, exactly as before.

Rows from other sources are unaffected: sqlHash stays null and nothing is appended. The per-row reset of sqlHash, bindType and sqlText stays, so a row never reuses a previous row's values. The header comment and the class Javadoc both describe what a qualifying row gets, so I will update them to mention the trimmed-hash rule and the placeholder. The main harness is a separate matter and I leave it alone.

A test should pin down four rows under a "PS1" source: one with a whitespace-only hash, which must gain no children; one with a padded hash, where the lookup must see the trimmed value; one whose lookup yields null, and one whose lookup yields blank text, both of which must get the placeholder in both elements without an exception. A fifth row with ordinary text longer than 500 characters should confirm that the cap and formatting are unchanged. The failure path is also worth a test: when getSqlText throws, the response error must be set and the same exception must propagate.

@@ -2,8 +2,11 @@
  * Adds statement text to each response row that carries a sql hash id, looking it up through
  * SqlUtil by the name of the query's first data source. setContext must run before format, since
  * it reads that source name from the from clause. format then walks the live row list and appends
- * a formatted sql_text element and a TOOLTIP element to each qualifying row. A lookup failure
- * records a general error on the request's response before the exception is rethrown.
+ * a formatted sql_text element and a TOOLTIP element to each qualifying row, that is each row
+ * whose sql_hash_id is present and not blank once surrounding whitespace is trimmed. When the
+ * lookup yields no text, both elements carry the "{No Statement Text}" placeholder instead. A
+ * lookup failure records a general error on the request's response before the exception is
+ * rethrown.
  */
 package com.sydalia.insight.jfrd.response;
 
@@ -27,8 +30,9 @@
 /**
  * <p>Title: OraSqlResponseFormater.java</p>
  * <p>Description: This formater is mainly used for Longest/SQL tab.  For each row
- *  it looks up the statement text by its sql hash id and adds it as sql_text
- *  and TOOLTIP elements.
+ *  it looks up the statement text by its trimmed sql hash id and adds it as
+ *  sql_text and TOOLTIP elements.  A hash with no statement text gets the
+ *  "{No Statement Text}" placeholder in both elements.
  * </p>
  */
 
@@ -38,6 +42,11 @@
     * dereferences it.
     */
    String source = null;
+
+   /**
+    * Text used for sql_text and TOOLTIP when the lookup returns no statement text for a hash.
+    */
+   static final String NO_SQL_TEXT = "{No Statement Text}";
 
    public void setContext(FormatterContext context) {
       super.setContext(context);
@@ -60,30 +69,25 @@
          bindType = null;
          sqlText = null;
 
-         //get the sql hash from the row, bind type is "string"
+         //get the sql hash from the row, bind type is "string"; the hash is trimmed so that
+         //whitespace around it in the response is neither looked up as part of the hash nor
+         //taken for a hash on its own
          if (source.equals("OR") || source.endsWith("PS1")) {
             // Only sources equal to "OR" or ending in "PS1" or "WW1" read sql_hash_id; for any
             // other source sqlHash stays null and the row is left unchanged.
-            sqlHash = rowElm.getChildText("sql_hash_id");
+            sqlHash = rowElm.getChildTextTrim("sql_hash_id");
             bindType = "string";
          }
 
          if (source.endsWith("WW1")) {
-            sqlHash = rowElm.getChildText("sql_hash_id");
+            sqlHash = rowElm.getChildTextTrim("sql_hash_id");
             bindType = "string";
          }
 
-         // An empty or absent hash adds nothing to the row.
+         // An empty, blank or absent hash adds nothing to the row.
          if (sqlHash != null && sqlHash.length() > 0) {
-            sqlText = "{No Statement Text}";
-            try { sqlText = SqlUtil.getSqlText(source, sqlHash, bindType);
-              }
-            catch (InsightException e) {
-                // The error is recorded on the request's response before rethrowing, so the caller
-                // gets both the exception and the response error.
-                context.insightRequest.getResponseError().setGeneralError(ErrorCode.FAILD_TO_RETRIEVE_PW_DATA,"Failed to retrieve data from Performance Warehouse.  Verify Insight FocalPoint and Performance Warehouse FocalPoint in AdminPoint.","ERROR",null);
-                throw e;
-            }
+            // Never null or blank: a lookup that finds no text yields NO_SQL_TEXT.
+            sqlText = lookupSqlText(sqlHash, bindType);
 
             // Text is capped at 500 characters before both formatting steps, e.g. a 1200-character
             // statement yields sql_text and TOOLTIP built from its first 500 characters.
@@ -98,6 +102,26 @@
             rowElm.addContent(elm);
          }
       } //next row
+   }
+
+   /**
+    * Looks up the statement text for one hash of the current source. A lookup that returns null
+    * or only whitespace falls back to NO_SQL_TEXT, so every row with a hash gets readable sql_text
+    * and TOOLTIP elements. Non-blank text is returned unchanged.
+    */
+   String lookupSqlText(String sqlHash, String bindType) throws InsightException {
+      String text = null;
+      try { text = SqlUtil.getSqlText(source, sqlHash, bindType);
+        }
+      catch (InsightException e) {
+          // The error is recorded on the request's response before rethrowing, so the caller
+          // gets both the exception and the response error.
+          context.insightRequest.getResponseError().setGeneralError(ErrorCode.FAILD_TO_RETRIEVE_PW_DATA,"Failed to retrieve data from Performance Warehouse.  Verify Insight FocalPoint and Performance Warehouse FocalPoint in AdminPoint.","ERROR",null);
+          throw e;
+      }
+
+      if (text == null || text.trim().length() == 0) return NO_SQL_TEXT;
+      return text;
    }
 
 
